The remark list reloads the moment a remark change is announced, wherever the user happens to be. A page on the unselected tab, or one behind an open chat, reloads for nobody, and again for each further change. On the page being read, the reload can start while the user is still scrolling.

A remark change should reload the list straight away only when its page is on screen and at rest. Otherwise the reload should wait until both are true, and several waiting changes should cost one reload. No change may be lost.

The present handler is as short as it can be: onMessageEvent checks that the event is not null and calls refreshData(false). It does not ask whether the page can be seen or whether the list is moving. Registration happens early and, as the class comment says, ends in onDestroyView, so a fragment that is paused but still has its view keeps receiving events and keeps reloading.

That matters because there is normally more than one of these pages. RemarkMemberFragment creates one with type 1 and one with type 0, and each is a subscriber of its own. While both have their views, one RefreshRemarksListEvent makes both reload, although at most one of them is probably in front of the user. Remarks are also likely to change while a chat covers the list, which is when neither page is being read.

Take three events posted while a chat is open above the two pages. Under the present lines each page calls refreshData(false) three times, so six reloads start behind the chat. Under the new lines each event sets refreshPending to true and flushPendingRefresh returns early, so nothing starts. When the user comes back, the selected page reloads once in onResume, and the other reloads once when it is selected, if it ever is.

The second case is a page that is on screen while the list is being dragged, so the scroll state is SCROLL_STATE_DRAGGING. Today the event reloads at once and the rows may be replaced under the finger. With the change the event only leaves refreshPending true, and the reload starts after the state has gone back to SCROLL_STATE_IDLE. If the list is already idle when the event arrives, the handler sets the flag, the flush passes all its checks and refreshData(false) runs within the same call, as it does now.

I considered simply ignoring events when the page is not showing. That is smaller but wrong, because the user would come back to a list that misses the change. Reloading on every onResume is the opposite mistake: it catches every change but also reloads when nothing has happened, for example after a quick look at a chat. One boolean that remembers a change is owed sits between the two, and a boolean is enough because one reload answers any number of earlier changes.

Unregistering from EventBus in onPause is another tempting route, since the class already has helpers for it. It would lose the events posted in the meantime, which are exactly the ones this is about, unless the event were made sticky by whoever posts it. That would reach beyond this class, so the subscription stays as it is and only the reaction to it changes.

Knowing whether the page is on screen takes more than one signal, because hosts differ in how they hide a fragment. Some pagers keep every page resumed and only switch the user visible hint, others let only the current page reach the resumed state, and a host can also hide a fragment through a transaction. I do not know for certain which way the host works, so isPageShowing combines the resumed flag, getUserVisibleHint and isHidden. The hint defaults to true, so a host that never touches it is not affected.

The resumed part is a field of my own instead of a call to isResumed. In some versions of the fragment library isResumed still answers false while onResume is running, and a flush from there would then decline and leave the change waiting with nothing to wake it. Setting pageResumed before calling flushPendingRefresh in onResume avoids depending on that detail. It goes back to false in onPause.

Pause is the right boundary, rather than stop, because a pager that resumes only its current page leaves the neighbour started but not resumed. The cost is that a page partly covered by another window, still visible but paused, also waits. It catches up as soon as it is resumed, which seems an acceptable delay.

Each condition that can hold a reload back needs a matching moment that tries again. Resuming, the hint turning true, the hidden state changing and the scroll coming to rest each lead to flushPendingRefresh. Since that method checks everything afresh, the order of these calls does not matter: a hint that turns true before the page is resumed does nothing, and onResume picks the change up afterwards. If a fling ends while the page is paused, the flag stays set for the same reason.

The scroll listener does not flush directly but posts the flush to the RecyclerView. A state change is reported from inside the view's own scroll handling, and refreshData may touch the adapter data synchronously, so leaving that call stack first is safer. By the time the posted runnable runs the page may have been paused or a new drag may have begun, and the checks in the flush cover both. The listener is attached in setupRecyclerStyle, and removed just before it is added, so running that setup again on the same view does not attach it twice.

The first load needs one small adjustment. initAdapter calls refreshData(false) right after setting the adapter, and that load already brings in whatever was announced earlier. Clearing refreshPending just before it prevents a second, pointless reload when the page is resumed. A change that arrives after that point sets the flag again, so it is still honoured even if the first response is on its way.

What a host can notice is limited to timing. newInstance keeps its signature, so the calls with 1 and 0 compile as before, and the reload itself is still refreshData(false). A page off screen keeps older rows until it is shown, then updates, so the user may see the old rows briefly on switching tabs. The class comment says that the event reloads the list, which would no longer be the whole truth, so it has to mention the wait.

A test should count reloads on a subclass that overrides refreshData, if the base class allows that. With the page resumed and idle, one event gives one reload at once. With the page paused, three events give none, resuming gives exactly one, and pausing and resuming again adds nothing. The same should hold when the hint goes from false to true on a resumed page, and when a drag ends after an event. A last case should set up the adapter with a change already waiting and expect a single load.

@@ -2,8 +2,10 @@
  * Shows one paged remark list for the current user, filtered by remarkType, by filling in the
  * refresh base class's template: URL, request parameters, start page, JSON parsing, list
  * extraction and response checks. onPreInit reads the type argument and registers for EventBus
- * before the adapter is built. A RefreshRemarksListEvent reloads the list, and onDestroyView
- * unregisters. Tapping an entry opens the chat with that user and logs an analytics event.
+ * before the adapter is built. A RefreshRemarksListEvent reloads the list at once when the page is
+ * on screen and not scrolling; otherwise one reload is kept waiting until that is the case.
+ * onDestroyView unregisters. Tapping an entry opens the chat with that user and logs an analytics
+ * event.
  */
 package com.cybevel.cloudinstitute.ui.im.service;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.im.RemarkMemberAdapter;
@@ -47,6 +50,38 @@
      */
     public int remarkType=0;
 
+    /**
+     * True while a remark change has been announced but the list has not been reloaded for it.
+     * Any number of waiting changes is answered by a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set between onResume and onPause. isResumed() is not used for this, because in some versions
+     * of the fragment library it is still false while onResume runs.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Starts a waiting reload once the list has come to rest.
+     */
+    private final RecyclerView.OnScrollListener refreshWhenIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) {
+                return;
+            }
+            // Posted, so that the data is not touched from inside the scroll handling.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingRefresh();
+                }
+            });
+        }
+    };
+
     public GeneralItemDecoration itemDecoration = new GeneralItemDecoration(0,0,0,8);
     public static GeneralRemarkFragment newInstance(int remarkType) {
         Bundle args = new Bundle();
@@ -95,6 +130,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Some pagers keep all pages resumed and report the selected one only through this hint.
+        // It can arrive before the view exists; the flush then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
     }
 
     @Override
@@ -111,6 +173,9 @@
         getRecyclerView().setLayoutParams(layoutParams);
         getRefreshLayout().setBackgroundColor(UIUtils.getColor(R.color.white));
         getRecyclerView().setBackgroundColor(UIUtils.getColor(R.color.white));
+        // Removed first, so that a repeated setup of the same view does not attach it twice.
+        getRecyclerView().removeOnScrollListener(refreshWhenIdleListener);
+        getRecyclerView().addOnScrollListener(refreshWhenIdleListener);
     }
 
     @Override
@@ -122,6 +187,8 @@
         // The adapter shares the base class's data list, so loaded pages appear through it.
         // refreshData(false) starts the first load right after.
         setAdapter(new RemarkMemberAdapter(mContext, remarkType, getDataList()));
+        // The first load already covers every change announced before it.
+        refreshPending = false;
         refreshData(false);
     }
 
@@ -196,7 +263,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRemarksListEvent event) {
         if(event!=null){
-            refreshData(false);
-        }
+            refreshPending = true;
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list if a remark change is waiting and the page is on screen and at rest.
+     * Otherwise the change keeps waiting; resuming, becoming visible and the end of a scroll each
+     * call this again.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !isPageShowing() || !isListIdle()) {
+            return;
+        }
+        refreshPending = false;
+        refreshData(false);
+    }
+
+    /**
+     * Hosts hide a page in different ways: by pausing it, by the visible hint or by hiding the
+     * fragment. The page counts as showing only if none of them applies.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isListIdle() {
+        return getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 }
